The appointment view model routes each display value through its own public nested class that is instantiated once, holds no state and wraps a single expression. To learn what a view shows, a reader has to jump from the property to a separate type, and those types widen the class's public surface for no benefit. Each derived value should state its own rule where it is declared, and the nested mapper classes should no longer exist as public types. Every emitted string and theme attribute, along with the names and types of the exposed properties, must stay exactly the same.

Each derived value here is produced in two steps. A class such as ItemNameFunction implements Function over VideoEntity and overrides apply with one expression, and then a property creates an instance and hands its apply reference to appointment.map. The theme attribute goes through the same motions with an anonymous object, wrapped in parentheses so that ::apply can be taken from it. In every case the interesting part is a single expression, and the rest is wrapping.

The cost is mostly in reading. The names do not line up with the properties: location uses DescriptionFunction, which returns the entity's title, while title uses ItemNameFunction, which returns thumbnailUrl or an empty string. Someone checking what location emits has to find a class whose name suggests something else. I keep both mappings exactly as they are, because changing what a view shows is a separate decision, but putting the expression beside the property makes the pairing obvious instead of hiding it behind a type name.

The map extension already takes a Kotlin function, which is why every call has to convert its Function instance with ::apply. Passing a lambda removes both the class and the conversion. I considered keeping the classes and adding a private helper that accepts a Function and calls map, but that would only shorten the call sites and leave five single-use types in place. Making the classes private would narrow the surface yet keep the indirection. Lambdas deal with both, and once they are in place the androidx Function import has nothing left to serve, so it goes too.

The one outward difference is that the five nested classes stop being reachable. They are public today, so this is a source change for anyone who instantiates one directly. The code I know of around this class creates an AppointmentViewModel without arguments, passes it to a binding and calls emitToast, and none of that touches the mappers. Other direct use is improbable given how narrow they are, but a search of the whole project for the five names still has to be done before this lands.

The details mapping deserves the most care, because it has a nested lambda of its own. I name the outer parameter entity so that the it inside the filter can only mean a string part. With a blank instructor and the category Yoga, the present apply builds a two-element list, drops the blank one and returns "Yoga"; the new lambda runs the same list, filter and join and also returns "Yoga". When both parts are blank, both forms give an empty string, since joining an empty list yields one.

For duration, an entity with durationSeconds of 3725 goes through DateUtils.formatElapsedTime today and comes out as "1:02:05", and the lambda passes the same number to the same call. For the theme attribute, an entity whose difficulty id is "advanced" gives R.attr.videoDifficultyAdvanced either way, because difficultyAttr is still what decides. The anonymous object already reaches the view model to call that private function, so the lambda captures nothing that is not captured now.

Comments have to follow the code. The header says the values pass through a small Function class, which would become false, so it should speak of lambdas. It also says each public LiveData is mapped that way, whereas only the values derived from appointment are, so I word it as derived. The notes on blank parts and on the elapsed time format are still right and useful, and they move up to sit directly above details and duration.

A test should pin the emitted values through the properties rather than the mapping code, so that it holds equally before and after. I would observe all six, set one entity and compare: a null thumbnailUrl giving an empty title, the difficulty name, the attribute for a known id, the entity title in location, details with a blank and a filled instructor, and a duration above an hour. Because the entity is posted, the test has to run posted work immediately or wait for the main thread before asserting.

@@ -1,14 +1,13 @@
 /*
  * Exposes one VideoEntity to a view as display strings and a theme attribute. setAppointment posts
- * the entity into a MutableLiveData, and each public LiveData maps it through a small Function
- * class. Each mapped value is recomputed whenever a new entity arrives while that LiveData is
+ * the entity into a MutableLiveData, and each derived LiveData maps it with an inline
+ * lambda. Each mapped value is recomputed whenever a new entity arrives while that LiveData is
  * observed. emitToast reads the current entity and posts its id as a toast message.
  */
 package feature.home.viewmodel
 
 import android.text.format.DateUtils
 import androidx.annotation.AttrRes
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -23,18 +22,6 @@
      * value lags setAppointment until the main thread applies it.
      */
     private val appointment = MutableLiveData<VideoEntity>()
-
-    class ItemNameFunction : Function<VideoEntity, String> {
-        override fun apply(o: VideoEntity): String = o.thumbnailUrl.orEmpty()
-    }
-
-    class SubtitleFunction : Function<VideoEntity, String> {
-        override fun apply(o: VideoEntity): String = o.difficulty.name
-    }
-
-    class DescriptionFunction : Function<VideoEntity, String> {
-        override fun apply(o: VideoEntity): String = o.title
-    }
 
     /**
      * Maps a difficulty id to a theme attribute, e.g. "advanced" gives
@@ -53,35 +40,27 @@
     /**
      * Emits the entity's thumbnailUrl, or "" when it is null.
      */
-    val title: LiveData<String> = appointment.map(ItemNameFunction()::apply)
+    val title: LiveData<String> = appointment.map { it.thumbnailUrl.orEmpty() }
 
-    val subtitle: LiveData<String> = appointment.map(SubtitleFunction()::apply)
+    val subtitle: LiveData<String> = appointment.map { it.difficulty.name }
 
-    val difficultyRes: LiveData<Int> = appointment.map(
-        (object : Function<VideoEntity, Int> {
-            override fun apply(o: VideoEntity): Int = difficultyAttr(o.difficulty.id)
-        })::apply,
-    )
+    val difficultyRes: LiveData<Int> = appointment.map { difficultyAttr(it.difficulty.id) }
 
-    val location: LiveData<String> = appointment.map(DescriptionFunction()::apply)
+    val location: LiveData<String> = appointment.map { it.title }
 
-    class JoinedDetailsFunction : Function<VideoEntity, String> {
-        // Blank parts are dropped before joining, so a blank instructor with category Yoga gives
-        // "Yoga", and both present give "<instructor> • Yoga".
-        override fun apply(o: VideoEntity): String = listOf(o.instructor, o.category.name)
+    // Blank parts are dropped before joining, so a blank instructor with category Yoga gives
+    // "Yoga", and both present give "<instructor> • Yoga".
+    val details: LiveData<String> = appointment.map { entity ->
+        listOf(entity.instructor, entity.category.name)
             .filter { it.isNotBlank() }
             .joinToString(" • ")
     }
 
-    val details: LiveData<String> = appointment.map(JoinedDetailsFunction()::apply)
-
-    class ElapsedTimeFunction : Function<VideoEntity, String> {
-        // formatElapsedTime gives MM:SS under an hour and H:MM:SS above it, e.g. 125 gives "02:05"
-        // and 3725 gives "1:02:05".
-        override fun apply(o: VideoEntity): String = DateUtils.formatElapsedTime(o.durationSeconds)
+    // formatElapsedTime gives MM:SS under an hour and H:MM:SS above it, e.g. 125 gives "02:05"
+    // and 3725 gives "1:02:05".
+    val duration: LiveData<String> = appointment.map {
+        DateUtils.formatElapsedTime(it.durationSeconds)
     }
-
-    val duration: LiveData<String> = appointment.map(ElapsedTimeFunction()::apply)
 
     private val toast = SingleEventLiveData2<String>()
     val toastMessage: LiveData<String>
